The player helpers can mark which lesson in a course node list is the current one, but they cannot say which lesson comes before or after it. A screen that wants to move on when a lesson ends, or to offer previous and next buttons, has to walk the list itself and repeat the rule about chapter entries. Given the node list and a play id, callers should be able to get the neighbouring lesson in either direction. Chapter entries and entries with nothing to play are passed over, and null comes back when there is no such lesson. Existing selection behaviour stays unchanged.

The selection loop already knows two things about a course list: a node whose type is "3" is a chapter and gets skipped, and a lesson is recognised by comparing its play id with a non-empty `playId`. That is enough to mark the current lesson, and the comment above the loop gives the case: with a chapter, A and B, and B's play id, only B is selected. What it does not offer is any answer about order. Nothing there tells a caller what follows A or what precedes B.

The need comes from how the list is built. Chapters and lessons sit in one flat `List<Node>`, so the entry after the current lesson is not always a lesson. A caller that takes the current index and adds one lands on a chapter at every chapter boundary. To get it right, it has to know the "3" rule, which today is a bare literal inside the loop condition. I want that rule stated once and used by both the selection and the new lookup.

I considered having the selection loop hand back the position of the node it marks. That is less helpful than it looks: the caller still has to step over chapters, and asking what comes next would also change which node is selected. A lookup that only reads the list is cleaner, because a screen may want to know whether a next lesson exists, perhaps to enable a button, before anything moves. So I add `getNextPlayNode` and `getPreviousPlayNode`, both resting on one private search that takes a step of 1 or -1.

They return the `Node` itself and not just its play id. A caller probably wants more than the id once it moves on, such as something to show as a title, and the id is still available through `getPlayId()`. When there is no neighbour the result is null. The same null covers an empty `playId` and an id that is not in the list, since in all three cases there is nothing to move to.

Take the list chapter, A, chapter, B. Under the present lines, passing A's play id to the selection marks A, clears B and leaves both chapters alone; the caller learns nothing about B. With the new methods, the next node for A's id is B, because the search starts at index 2, passes over the chapter and stops at index 3. The previous node for B's id is A. The previous node for A's id is null, as only the chapter at index 0 remains, and the next node for B's id is null because the search runs off the end.

A second kind of entry needs care: one that is not type "3" but has no play id. Returning it as the next lesson would give the player nothing to open, so the search treats a node as playable only if it is not a chapter and has a non-empty play id. The selection loop keeps its narrower chapter test, so such nodes are still cleared there as they are now. Replacing the inline condition with `isChapter` is the same test under a name, including the case of an empty type, which does not count as a chapter.

Two limits are worth knowing. If the same play id appears twice, the search works from the first occurrence, as an id alone cannot say which one is playing. The lookup also sees only the list it is given. The lesson popup passes its adapter's data to the selection helper today; if that data leaves out the lessons of collapsed chapters, which still has to be checked, a caller should pass the full course list instead.

Tests should pin down the crossing of a chapter in both directions, null at each end, null for an empty and for an unknown id, and the passing over of a lesson entry with an empty play id. One more should confirm that a lookup leaves the selection alone, and another that selecting a lesson still leaves type "3" nodes in whatever state they had.

@@ -3,7 +3,8 @@
  * course node list and the current lesson. Each setter writes one key, and its getter reads it
  * back with a default: false for the 4G and live playback flags, HQ for audio playback and
  * download, SD for video playback and LD for video download. The node helpers mark which lesson is
- * selected. showHintDialog checks that a play id is the current lesson before building a prompt,
+ * selected and find the playable lesson before or after a given one. showHintDialog checks that a
+ * play id is the current lesson before building a prompt,
  * and the VidStsBean is stored and read as a whole object under its own key.
  */
 package com.hj.jinkao.aliyunplayer.utils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VideoUtils {
+    // Type id of a chapter entry in the course node list.
+    private static final String NODE_TYPE_CHAPTER = "3";
     private static VideoUtils mInstance;
 
     private VideoUtils() {
@@ -146,7 +149,7 @@
         // clears them all. For example, with nodes [chapter "3", A, B] and B's play id, only B is
         // selected.
         for (Node node : nodes) {
-            if (!TextUtils.isEmpty(node.typeId()) && node.typeId().equals("3")) {
+            if (isChapter(node)) {
                 continue;
             }
             if (!TextUtils.isEmpty(playId) && TextUtils.equals(node.getPlayId(), playId)) {
@@ -168,6 +171,52 @@
             node.setSelect(false);
             node.setIsExpand(false);
         }
+    }
+
+    /**
+     * 获取下一节课程,没有则返回null
+     */
+    public Node getNextPlayNode(List<Node> nodes, String playId) {
+        return findPlayNode(nodes, playId, 1);
+    }
+
+    /**
+     * 获取上一节课程,没有则返回null
+     */
+    public Node getPreviousPlayNode(List<Node> nodes, String playId) {
+        return findPlayNode(nodes, playId, -1);
+    }
+
+    private Node findPlayNode(List<Node> nodes, String playId, int step) {
+        // Starts at the first lesson with this play id and walks by step to the nearest playable
+        // node. The nodes are only read, so the selection does not change.
+        if (TextUtils.isEmpty(playId)) {
+            return null;
+        }
+        int current = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isPlayable(nodes.get(i)) && TextUtils.equals(nodes.get(i).getPlayId(), playId)) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) {
+            return null;
+        }
+        for (int i = current + step; i >= 0 && i < nodes.size(); i += step) {
+            if (isPlayable(nodes.get(i))) {
+                return nodes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isChapter(Node node) {
+        return !TextUtils.isEmpty(node.typeId()) && node.typeId().equals(NODE_TYPE_CHAPTER);
+    }
+
+    private boolean isPlayable(Node node) {
+        return !isChapter(node) && !TextUtils.isEmpty(node.getPlayId());
     }
 
     public boolean showHintDialog(Activity activity, int buyStatus, VideoProgressBean videoProgressBean, String playId) {
